When adding a new nucleotide or peptide sequence fails, the user should get an error dialog with the exception's cause, message and stack trace. That breaks when the exception's text contains a percent sign, as an encoded path or a percentage easily does. Depending on what follows the sign, the report comes out garbled, or building it fails with a second exception, so no dialog appears and the original failure is lost. The dialog should always open and show those texts exactly as the exception gives them, for both prompts. Reports without percent signs should read as they do today.

Both prompts end in a catch block that opens an error dialog, and in both the body comes from String.format. The trouble is what is handed to it. The labels, the cause, the message and the stack trace are glued together with plus signs first, and the whole result becomes the format string. No arguments follow it. So whatever the exception says is parsed as format syntax, alongside the %n markers that are really meant as such.

For most messages this goes unnoticed, because text without a percent sign passes through untouched. But exception messages quote things from outside: file locations with encoded blanks, percentages, perhaps the description the user just typed. A percent sign is ordinary in all of these, and none of them was written with a formatter in mind. The cause is exposed in the same way, since its string form usually carries a message too.

Take an exception without a cause whose message is "Cannot read my%20sequences.fasta". The present lines give the formatter a string in which %20s is a valid specifier: a string padded to width 20. It wants an argument and there is none, so String.format throws MissingFormatArgumentException. This happens while the arguments of MessageDialog.openError are still being evaluated, so the dialog never opens.

That second exception is thrown inside the catch block, so the try it belongs to does not handle it. It leaves runN or runP, and what surfaces is a complaint about a format specifier instead of the file that could not be read. The user probably sees nothing useful, and whoever reads a log is led to the wrong problem. An error handler that hides the error is worse than a plain one.

The quieter variant is also worth following through. With the message "Stopped at 100%", the percent sign meets the %n that the code appends right after it. The formatter reads the pair %% as a literal percent, leaving a stray letter n. The report then says "Stopped at 100%n", followed by a single line break where a blank line was intended. Nothing throws, but the text is wrong. A message that itself contains %n is altered too: it turns into a line break.

The cure is to keep the format string fixed and pass the three texts as arguments. The format holds the labels, the line breaks and three %s slots, and I put it in a constant, ERROR_BODY_FORMAT, so that nothing from an exception can find its way into it. The formatter does not scan arguments for specifiers, so a percent sign in them is just a character. For the first example the new lines print "Cannot read my%20sequences.fasta" under the message label, and for the second "Stopped at 100%" followed by the proper blank line.

I considered doubling every percent sign in the cause, message and stack trace before concatenating. It would work, but it has to be remembered for each piece and has to cope with a null cause or message. Dropping the formatter and joining with the system line separator would work as well, yet it makes the layout harder to read. Passing arguments is what the method is designed for, and it keeps the present layout legible as one string.

Catching the formatter's exception and falling back to a simpler text is another possibility, and I reject it. It would save the dialog in the throwing case but leave the garbled one alone, because "Stopped at 100%" raises nothing. The flaw is that data is treated as syntax, and only separating the two removes both symptoms.

The two catch blocks build the same title and the same body, so the fault exists twice. Correcting the expression in each place would leave two copies to keep right. I would rather have one private method, showCreationError, that takes the shell and the exception and opens the dialog, with both catch blocks calling it. It needs the SWT Shell type by name, hence the import. The dialogs already receive such a shell from callbackComposite.getShell(), so this brings in no new dependency.

I keep the text itself in a separate static method, describeFailure, with package access. Opening a modal dialog in a test is awkward, while checking a returned string is easy. The method has no reason to be public, as it serves only this action. The remaining duplication between the nucleotide and peptide prompts is a different matter, and I leave it alone: merging them would hide a small correction inside a larger rearrangement.

Null values need a moment's thought, because a missing cause is the common case and a missing message is quite possible. String concatenation turns null into the word null, and %s does the same with a null argument. A report for an exception without a cause therefore still shows null under the cause label. The stack trace still goes through Arrays.deepToString and keeps its bracketed single-line form. The title is plain concatenation that never reaches the formatter, so its wording can stay as it is.

For callers nothing moves. The FASTA tab composite constructs the action with an editor, and an existing test constructs one and calls run() directly; the constructor and the public methods keep their signatures. The only difference they can meet is in the failure path, where a percent sign no longer makes a formatting exception escape. The opening comment already promises a dialog for any exception, so I only add that the texts appear verbatim.

A test should pin down describeFailure with a few messages. One containing "my%20sequences.fasta" must return normally and hold that text unchanged; this is the case that throws at present. One ending in "100%" must be followed by an empty line and the stack trace label, which catches the silent garbling. A cause whose own message has a percent sign should be covered as well, since it fills a different slot. Finally, an exception with neither cause nor message should yield null in both places, which shows that ordinary reports keep their form.

@@ -3,7 +3,7 @@
  * addNewSequence. run() picks the nucleotide or peptide prompt from the editor input's record
  * type; the two variants differ only in their texts. Any exception raised while showing the dialog
  * or adding the sequence is shown in an error dialog with its class, cause, message and stack
- * trace.
+ * trace. These texts appear verbatim, whatever characters they contain.
  */
 package com.calvetro.time.menutoolbar.file;
 
@@ -20,8 +20,17 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 
 public class TimeAddNewSequenceAction extends Action {
+
+  /**
+   * Layout of the error dialog's body: cause, message and stack trace, in that order. The texts of
+   * an exception must only be passed in as arguments and never become part of this string, because
+   * a percent sign in them would then be read as a format specifier.
+   */
+  private static final String ERROR_BODY_FORMAT =
+      "Cause:%n%s%n%nMessage:%n%s%n%nStack trace:%n%s";
   
   TimeEditor timeEditor;
 
@@ -72,13 +81,7 @@
 
 
     } catch (Exception exception) {
-      // The title carries the exception's class name, and the body lists cause, message and the
-      // full stack trace.
-      MessageDialog.openError(callbackComposite.getShell(),
-          "Error creating new sequence: " + exception.getClass().getName(),
-          String.format("Cause:%n" + exception.getCause() + "%n%nMessage:%n"
-              + exception.getMessage() + "%n%nStack trace:%n"
-              + Arrays.deepToString(exception.getStackTrace())));
+      showCreationError(callbackComposite.getShell(), exception);
     }
 
   }
@@ -116,12 +119,28 @@
 
 
     } catch (Exception exception) {
-      MessageDialog.openError(callbackComposite.getShell(),
-          "Error creating new sequence: " + exception.getClass().getName(),
-          String.format("Cause:%n" + exception.getCause() + "%n%nMessage:%n"
-              + exception.getMessage() + "%n%nStack trace:%n"
-              + Arrays.deepToString(exception.getStackTrace())));
+      showCreationError(callbackComposite.getShell(), exception);
     }
   }
 
+  /**
+   * Reports a failed attempt to add a sequence; used by the nucleotide and the peptide prompt.
+   */
+  private static void showCreationError(Shell shell, Exception exception) {
+    // The title carries the exception's class name, and the body lists cause, message and the
+    // full stack trace.
+    MessageDialog.openError(shell,
+        "Error creating new sequence: " + exception.getClass().getName(),
+        describeFailure(exception));
+  }
+
+  /**
+   * Builds the body of the error dialog. A missing cause or message is shown as "null".
+   * Package-private so that the text can be checked without opening a dialog.
+   */
+  static String describeFailure(Exception exception) {
+    return String.format(ERROR_BODY_FORMAT, exception.getCause(), exception.getMessage(),
+        Arrays.deepToString(exception.getStackTrace()));
+  }
+
 }
